A bulk read on a port currently asks the connection for exactly as many bytes as the caller's array holds. When that length is not a whole number of the endpoint's packets, a device that sends a full packet which doesn't fit makes the transfer fail. The caller then gets an IOException and loses data the modem actually sent. Very large arrays are also passed straight through, unlike writes, which are chunked.

Reads should always request whole packets, at most the same chunk size writes use, and keep any surplus for the next read. Whatever array size a caller chooses should then work without failures or lost bytes.

Today read(byte[] dest, int timeout) hands dest and dest.length straight to bulkTransfer on mReadEndpoint. The requested length is therefore whatever the caller happened to allocate, with no regard for the endpoint's max packet size. On a bulk IN endpoint the device always sends whole packets until it sends a short one. If the space left in the request is smaller than the packet that arrives, the controller cannot place it. The transfer then ends in an overflow, which the connection most likely reports as the same -1 it uses for timeouts. The timing check in read() sees a return well before the timeout and throws "Bulk read failed on port N". The bytes of that packet are gone.

Take a concrete case. A full-speed endpoint has a max packet size of 64, the caller reads into a 100-byte array, and the modem has 128 bytes queued. The first packet fills 64 bytes and leaves 36 free. The second packet is a full 64 and does not fit, so the transfer fails early and read() throws. If the modem had queued only 80 bytes, the second packet would be a short 16 and everything would work. So the failure depends on traffic timing, which makes it hard to notice and nasty to hit.

There is also the other direction. write() already splits its data into MAX_WRITE_CHUNK pieces of 16 * 1024, probably because older platform versions refuse larger single bulk transfers. read() has no such cap: a caller passing a 32 KB array asks for 32768 bytes in one transfer. Bounding reads the same way writes are bounded is part of the same job.

The fix I want is for the port to own its read buffer. It is sized once per open as the largest whole multiple of the endpoint's max packet size that fits in a new MAX_READ_CHUNK of 16 * 1024. Every bulk read goes into that buffer, never into dest directly. read() then copies as much as dest can take and keeps the rest. The next read() returns the kept bytes without touching the bus. Each request is then always whole packets, never larger than the chunk writes use, and no byte the device delivered is dropped, whatever the caller's array size.

Redoing the same 128-byte example under the new lines: the buffer for a 64-byte endpoint is 16384 bytes, exactly 256 packets. The transfer takes both packets, returns 128, and read() copies 100 into dest and returns 100. The following read() finds 28 pending, copies them, and returns 28 without calling bulkTransfer at all. For a high-speed endpoint with 512-byte packets the buffer is again 16384, so a caller with a 32 KB array now gets at most 16384 per call instead of asking for 32768 at once.

Another approach the code suggests is to round the caller's own length down to a packet multiple and keep reading straight into dest. That doesn't work for arrays smaller than one packet, which would round down to zero. It also still returns fewer bytes than the device sent whenever a full packet lands in the rounded-off tail. Only a buffer the port owns can accept a whole packet and hand it out in pieces, so the extra copy is worth it.

The buffer size comes from a small static helper taking the endpoint. If getMaxPacketSize() reports zero or less, it falls back to MAX_READ_CHUNK itself, which is a multiple of every power-of-two packet size. If a packet is at least MAX_READ_CHUNK, the buffer is one packet. Otherwise it is (MAX_READ_CHUNK / packetSize) * packetSize: 16384 for 64 or 512, and 16000 for an odd 1000.

The pending region is tracked by two indices, mReadBufferStart and mReadBufferEnd, next to mReadBuffer. A private helper copies min(pending, dest.length) bytes from the start index to offset 0 of dest and advances the start. When the region empties, it resets both indices to zero. read() first checks for pending bytes and returns them if there are any. Only when nothing is pending does it run the bulk transfer into the whole buffer, set the region to 0..count, and hand out from it. A pending remainder is therefore never overwritten by a new transfer.

Because read() now mutates shared state, it needs a lock, just as write() already uses mWriteLock. I add an mReadLock and put the whole of read() inside it. Two reader threads can then no longer interleave copies out of the buffer. open() allocates the buffer and zeroes both indices under the same lock, right after the existing check that both endpoints were found. A buffer is therefore never built from a null mReadEndpoint, and a failed open never leaves one behind.

close() sets mReadBuffer to null together with the endpoints, so pending bytes are discarded with the connection. Its comment has to say so. I don't take mReadLock in close(). A read waiting with timeout 0 holds that lock and is probably only released when connection.close() runs after it, so locking there could stall close() indefinitely. Instead, read() takes a local reference to the buffer and throws "not open" when it is null, as it already does for a missing connection or endpoint. Stale indices left by a racing read are harmless, because the next open() resets them before any read can see a buffer again.

The timeout handling stays as it is. A negative count before the timeout runs out, or any negative count with timeout 0, throws the same "Bulk read failed on port N". A negative count after the timeout returns 0. The only change is that this check applies to the transfer into the internal buffer, and the comment gets one more sentence about why that transfer is always packet-sized. A read satisfied from pending bytes never waits and never fails, which is the point. An empty dest copies nothing and returns 0. If a transfer ran, its data stays pending rather than being lost.

Callers keep the same contract: read(byte[], int) still fills dest from index 0 and returns a count between 0 and dest.length. The two driver ports only implement openInt() and closeInt() and set the endpoints the same way, so they need no change. Their openInt() runs before the buffer is sized, so the sizing sees their endpoints. The class comment needs updating to say reads go through a packet-aligned buffer.

A test should use a fake connection whose bulkTransfer records the requested length and fills it with a scripted count. It should check that a 100-byte read on a 64-byte endpoint requests 16384, returns 100, and then returns the next 28 without a second transfer. It should check that a 32 KB dest never produces a request above 16384, and that close() followed by open() drops pending bytes. The timeout cases need checks too: an early -1 must still throw, and a late -1 must still return 0.

@@ -8,12 +8,17 @@
 
 /**
  * Shared part of a vendor port: holds the connection and the bulk endpoint pair that the driver's
- * openInt() finds, and reads and writes them with bulk transfers.
+ * openInt() finds, and reads and writes them with bulk transfers. Reads always go through a
+ * buffer that is a whole number of the read endpoint's packets, so a packet never overflows the
+ * caller's array; bytes that do not fit are kept for the next read().
  */
 public abstract class CommonUsbSerialPort implements UsbSerialPort {
 
     /** Largest single bulk transfer handed to the connection by write(). */
     private static final int MAX_WRITE_CHUNK = 16 * 1024;
+
+    /** Upper bound for the read buffer, and so for a single bulk transfer made by read(). */
+    private static final int MAX_READ_CHUNK = 16 * 1024;
 
     protected final UsbDevice mDevice;
     protected final int mPortNumber;
@@ -21,6 +26,12 @@
     protected UsbEndpoint mReadEndpoint;
     protected UsbEndpoint mWriteEndpoint;
     private final Object mWriteLock = new Object();
+    private final Object mReadLock = new Object();
+    /** Packet-aligned target of every bulk read; null while the port is closed. */
+    private byte[] mReadBuffer;
+    /** Bytes of mReadBuffer from mReadBufferStart up to mReadBufferEnd are not yet handed out. */
+    private int mReadBufferStart;
+    private int mReadBufferEnd;
 
     public CommonUsbSerialPort(UsbDevice device, int portNumber) {
         mDevice = device;
@@ -51,6 +62,11 @@
             if (mReadEndpoint == null || mWriteEndpoint == null) {
                 throw new IOException("Port " + mPortNumber + " has no bulk endpoints");
             }
+            synchronized (mReadLock) {
+                mReadBuffer = new byte[readBufferSize(mReadEndpoint)];
+                mReadBufferStart = 0;
+                mReadBufferEnd = 0;
+            }
         } catch (IOException | RuntimeException e) {
             // A failed open leaves nothing claimed and the connection closed.
             close();
@@ -60,7 +76,7 @@
 
     /**
      * Closing twice does nothing the second time. closeInt() may clear mConnection, so the
-     * connection is taken first.
+     * connection is taken first. Bytes read but not yet handed out are discarded.
      */
     @Override
     public void close() {
@@ -72,6 +88,9 @@
         mConnection = null;
         mReadEndpoint = null;
         mWriteEndpoint = null;
+        // Not taken under mReadLock: a read waiting without a timeout holds it until the
+        // connection is closed. open() resets the indices before a buffer is visible again.
+        mReadBuffer = null;
         connection.close();
     }
 
@@ -82,23 +101,47 @@
 
     @Override
     public int read(byte[] dest, int timeout) throws IOException {
-        UsbDeviceConnection connection = mConnection;
-        UsbEndpoint endpoint = mReadEndpoint;
-        if (connection == null || endpoint == null) {
-            throw new IOException("Port " + mPortNumber + " not open");
+        synchronized (mReadLock) {
+            UsbDeviceConnection connection = mConnection;
+            UsbEndpoint endpoint = mReadEndpoint;
+            byte[] buffer = mReadBuffer;
+            if (connection == null || endpoint == null || buffer == null) {
+                throw new IOException("Port " + mPortNumber + " not open");
+            }
+            if (mReadBufferStart < mReadBufferEnd) {
+                // Left over from an earlier transfer: hand it out before asking the device again.
+                return takeBuffered(buffer, dest);
+            }
+            long start = System.nanoTime();
+            // The buffer is a whole number of packets, so a full packet can never overflow it.
+            int count = connection.bulkTransfer(endpoint, buffer, buffer.length, timeout);
+            if (count < 0) {
+                // -1 stands for both a timeout and a failed transfer: only a return before the
+                // timeout ran out (or any return when waiting without one) is a failure.
+                long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+                if (timeout == 0 || elapsedMs < timeout) {
+                    throw new IOException("Bulk read failed on port " + mPortNumber);
+                }
+                return 0;
+            }
+            mReadBufferStart = 0;
+            mReadBufferEnd = count;
+            return takeBuffered(buffer, dest);
         }
-        long start = System.nanoTime();
-        int count = connection.bulkTransfer(endpoint, dest, dest.length, timeout);
-        if (count < 0) {
-            // -1 stands for both a timeout and a failed transfer: only a return before the
-            // timeout ran out (or any return when waiting without one) is a failure.
-            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
-            if (timeout == 0 || elapsedMs < timeout) {
-                throw new IOException("Bulk read failed on port " + mPortNumber);
-            }
-            return 0;
+    }
+
+    /**
+     * Copies as many pending bytes as dest holds to the start of dest. Called with mReadLock held.
+     */
+    private int takeBuffered(byte[] buffer, byte[] dest) {
+        int length = Math.min(mReadBufferEnd - mReadBufferStart, dest.length);
+        System.arraycopy(buffer, mReadBufferStart, dest, 0, length);
+        mReadBufferStart += length;
+        if (mReadBufferStart == mReadBufferEnd) {
+            mReadBufferStart = 0;
+            mReadBufferEnd = 0;
         }
-        return count;
+        return length;
     }
 
     @Override
@@ -125,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * The largest whole number of the endpoint's packets that fits in MAX_READ_CHUNK, or one
+     * packet when a packet is larger than that.
+     */
+    private static int readBufferSize(UsbEndpoint endpoint) {
+        int packetSize = endpoint.getMaxPacketSize();
+        if (packetSize <= 0) {
+            return MAX_READ_CHUNK;
+        }
+        if (packetSize >= MAX_READ_CHUNK) {
+            return packetSize;
+        }
+        return (MAX_READ_CHUNK / packetSize) * packetSize;
+    }
 }
